The `accept` switch spells out the same index unboxing, `((Integer)index).intValue()`, in all thirteen cases. Every value cast also carries the full `org.openxmlformats...main` package name. As a result each case is one very long line, and the part that actually differs (which type, which array, which element type) is hard to pick out. That makes it easy to pair a mode with the wrong target or element type when the table is extended. The switch should read as a compact table of target, array and element type. The exceptions thrown today, and the order in which they are thrown, must not change.

Today `accept` switches on `mode`. Each case downcasts `target` to one generated impl type, unboxes the index with `((Integer)index).intValue()`, casts `value` to a fully qualified element type and calls one `set...Array` method. The unboxing expression appears verbatim thirteen times. The element types are written with their whole package prefix every time, even where the same type repeats: `CTMarkupRange` appears in cases 2 and 6 and in the default, and `CTMarkup` in cases 3 and 7. Only the impl types are imported, so the lines are lopsided. The target side is short and the value side is long.

Two things together make the switch hard to review. The first is the repeated boilerplate around the index. The second is the long qualified names around the value. Checking that case 11 really writes `CTPerm` into `setPermEndArray` means scanning past about fifty-five characters of package name. The header comment already stresses that mode and target must be paired by hand, so the table should be as easy to audit as possible.

For the value types, the plain fix is to import them from `org.openxmlformats.schemas.wordprocessingml.x2006.main`, next to the impl imports that already sit one package below. None of the simple names clash with anything in `java.lang` or with the impl classes, since those all end in `Impl`. After that, each cast reads `(CTMarkupRange)value` and so on. This is purely a compile-time change. The casts are the same classes, so behaviour is identical.

For the index, the obvious move is to hoist `int i = ((Integer)index).intValue();` above the switch. I am not doing that, because it changes which exception wins. Java evaluates the receiver of a method call before its arguments. So today, a target of the wrong type fails its cast before the index is even looked at. Take a `CTTblImpl` with mode 6 and a null index. Today that throws ClassCastException on the `CTRowImpl` cast. With a hoisted local it would throw NullPointerException first. Similarly, a non-Integer index with a mismatched target would report the index cast rather than the target cast.

Instead I move the unboxing into a small private static helper, `toIndex(Object)`, and call it in the argument position where the inline expression stands now. The receiver cast still runs first. Then `toIndex` does exactly the old cast and unbox. Then `value` is cast, and then the setter runs. The order of failures is therefore the same as today, and the expression is defined once. The helper is private and static, so nothing outside the class can come to depend on it. Both public fields and the constructor stay as they are.

Two examples show the behaviour is unchanged. A `CTTblImpl` target with mode 11, index `Integer.valueOf(2)` and a `CTPerm` value calls `setPermEndArray(2, value)` both before and after. The same table with mode 6 and any index throws ClassCastException on the `CTRowImpl` cast, before `toIndex` is reached, exactly as the existing example comment in `accept` describes. A mode of 12 or of -1 still falls to the default. It still casts to `CTTxbxContentImpl` and writes the BookmarkEnd array through `setBookmarkEndArray(toIndex(index), (CTMarkupRange)value)`. The comment above the default stays true, as do the class and constructor comments, because the dispatch itself does not change. I give the helper a short comment stating that it preserves the ClassCastException and NullPointerException behaviour and runs after the target cast. That way a later reader does not "simplify" it back into a hoisted local.

Beyond the imports, the switch cases and the new helper, nothing needs to change. The class still implements the raw `BiConsumer`, and `accept` keeps its `Object, Object` signature, so existing construction sites keep compiling. The generated setters take `int`, so `toIndex` returns a primitive `int`, just as `intValue()` does now.

A test should pin down a few things. One case per mode should write to the expected array at the given index. A null index with a matching target should throw NullPointerException. A non-Integer index with a matching target should throw ClassCastException. And a mismatched target combined with a null index should still throw ClassCastException rather than NullPointerException, which is the ordering this approach deliberately keeps.

@@ -10,6 +10,16 @@
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDirContentRun;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTEndnotesImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
@@ -47,21 +57,30 @@
 		// Example: a CTTblImpl with mode 11 writes its PermEnd array, but the same table with mode
 		// 6 fails the cast to CTRowImpl before anything is written.
 		switch (mode) {
-			case 0: ((CTDirContentRunImpl)target).setDirArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDirContentRun)value); break;
-			case 1: ((CTEndnotesImpl)target).setEndnoteArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnEdn)value); break;
-			case 2: ((CTFtnEdnImpl)target).setCommentRangeEndArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange)value); break;
-			case 3: ((CTHyperlinkImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup)value); break;
-			case 4: ((CTParaRPrOriginalImpl)target).setOMathArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff)value); break;
-			case 5: ((CTRPrImpl)target).setVertAlignArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun)value); break;
-			case 6: ((CTRowImpl)target).setCommentRangeEndArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange)value); break;
-			case 7: ((CTRubyContentImpl)target).setCustomXmlMoveToRangeEndArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup)value); break;
-			case 8: ((CTSdtContentBlockImpl)target).setPermStartArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart)value); break;
-			case 9: ((CTSdtContentCellImpl)target).setMoveFromArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange)value); break;
-			case 10: ((CTSimpleFieldImpl)target).setRArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR)value); break;
-			case 11: ((CTTblImpl)target).setPermEndArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm)value); break;
+			case 0: ((CTDirContentRunImpl)target).setDirArray(toIndex(index), (CTDirContentRun)value); break;
+			case 1: ((CTEndnotesImpl)target).setEndnoteArray(toIndex(index), (CTFtnEdn)value); break;
+			case 2: ((CTFtnEdnImpl)target).setCommentRangeEndArray(toIndex(index), (CTMarkupRange)value); break;
+			case 3: ((CTHyperlinkImpl)target).setCustomXmlInsRangeEndArray(toIndex(index), (CTMarkup)value); break;
+			case 4: ((CTParaRPrOriginalImpl)target).setOMathArray(toIndex(index), (CTOnOff)value); break;
+			case 5: ((CTRPrImpl)target).setVertAlignArray(toIndex(index), (CTVerticalAlignRun)value); break;
+			case 6: ((CTRowImpl)target).setCommentRangeEndArray(toIndex(index), (CTMarkupRange)value); break;
+			case 7: ((CTRubyContentImpl)target).setCustomXmlMoveToRangeEndArray(toIndex(index), (CTMarkup)value); break;
+			case 8: ((CTSdtContentBlockImpl)target).setPermStartArray(toIndex(index), (CTPermStart)value); break;
+			case 9: ((CTSdtContentCellImpl)target).setMoveFromArray(toIndex(index), (CTRunTrackChange)value); break;
+			case 10: ((CTSimpleFieldImpl)target).setRArray(toIndex(index), (CTR)value); break;
+			case 11: ((CTTblImpl)target).setPermEndArray(toIndex(index), (CTPerm)value); break;
 			// Any mode outside 0 to 11, including negatives, falls here and treats the target as a
 			// CTTxbxContentImpl, writing its BookmarkEnd array.
-			default: ((CTTxbxContentImpl)target).setBookmarkEndArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange)value); break;
+			default: ((CTTxbxContentImpl)target).setBookmarkEndArray(toIndex(index), (CTMarkupRange)value); break;
 		}
 	}
+
+	/**
+	 * Unboxes the index for every case. It is called in argument position, so the target cast of
+	 * the chosen case still runs first; a non-Integer index then throws ClassCastException and a
+	 * null index NullPointerException, as before.
+	 */
+	private static int toIndex(Object index) {
+		return ((Integer)index).intValue();
+	}
 }
